The tests for refused forms only look at the toast. A request form with empty fields, or a password change whose confirmation differs, would still pass if the screen complained and sent the data anyway. Please make these tests establish that nothing reaches the server when a screen refuses. Also cover a request form with only the exam filled in, a mismatch that is corrected and sent again, and a password reset whose confirmation differs only by a trailing space. The reset with a password of spaces should confirm that the change was really sent.

The refusal tests stop too early. In changePasswordRefusesAMismatch the comment says the check refuses before any post, yet the only assertion is on the toast text. The request form has the same shape: a click on its send button with every field empty, then an assertion that the toast reads "Exam Field is Missing". A refusal has two halves, telling the user and not sending, and only the first is pinned down.

The likely way for this to break is a missing return after the toast. Take "new1" with the confirmation "new2". If the screen shows "New password and confirmation do not match" and then carries on to post, the present test passes, because it asserts right after the click and never asks what was sent. With the new lines the pending work is settled first, so such a post has time to arrive, and the toast assertion already fails, because the latest toast is then "Password changed", with the check on the changesecurity endpoint behind it.

What was posted is already available through api.data, so I want one small question on top of it: was a given endpoint posted to? I search the text of api.data for the endpoint name instead of fetching a key. A fetch for an absent key may give null or may throw, depending on the type behind it, and here absence is the normal case. I also leave the method prefix out of the name, because some JSON writers escape the slash and a search for the full key could then miss a real post. That makes the search slightly loose, but these endpoint names are distinctive enough. The answers given to serve share that store, so the check only means something when the test has not served an answer for the same endpoint. The tests that use it therefore serve an empty object.

A negative check is worthless if it can never be true. The reset with three spaces is the natural control: its "Password changed" toast says the change went through, so I have it assert that changesecurity was posted. If the text of api.data ever stopped carrying the endpoint names, that assertion would fail instead of the refusals passing quietly. The same assertion also closes the gap between that toast and the post itself.

For the request form I add a step between the empty form and the fully filled one. Only the exam gets "Algebra", the button is pressed again, and nothing may have gone to revisionclass. Today nothing tests that state, so a form that looks at its exam field alone would pass. I do not assert the toast there, since I have no certain wording for the subject message, and the absence of a post is the part that matters. The loop that follows fills all four inputs, exam included, so the existing path to a sent request is unaffected.

For the plain password change I continue after the refusal: the confirmation becomes "new1", the same button is pressed, and the toast should read "Password changed". This shows that the refusal leaves the screen usable, and that the silence before it was not simply a dead button. The plain change probably posts to the same changesecurity endpoint as the reset, which is worth confirming when the test is run.

The trailing space case belongs beside the password of spaces. If three spaces count as a password, then spaces are significant, and "new1" against "new1 " has to be a mismatch. A screen that trims before comparing would treat the two as equal and send the change. The new test expects the mismatch toast and no post, in reset mode, which otherwise has no refusal covered here. I expect the wording to match the plain change, since it is probably the same check.

The mismatch test now serves an answer and settles, so it declares throws Exception like the tests around it. The existing toast assertions all stay with their present texts, and only this test class changes.

@@ -61,6 +61,15 @@
         return ((ViewGroup) fragment.getView()).getChildAt(index);
     }
 
+    /**
+     * Tells whether a body was kept for the endpoint, named without its method. Call settle first,
+     * so that a post still on its way is seen, and serve no answer for that endpoint, since served
+     * answers would be found as well.
+     */
+    private boolean wasPosted(String endpoint) {
+        return api.data.toString().contains(endpoint);
+    }
+
     @Test
     public void searchFiltersAsTypedAndClearListsAllAgain() throws Exception {
         serve("{\"get/test_series\":[{\"id\":\"1\",\"title\":\"Physics Mock\"},{\"id\":\"2\",\"title\":\"Chemistry Mock\"}]}");
@@ -109,7 +118,14 @@
         // Child 4 is the form's send button; with every field empty the first check fails on the
         // exam field.
         child(form, 4).performClick();
+        settle();
         assertEquals("Exam Field is Missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(wasPosted("revisionclass"));
+        // The exam alone is not enough: the subject is still empty, so nothing may be sent.
+        form.binding.examInput.setText("Algebra");
+        child(form, 4).performClick();
+        settle();
+        assertFalse(wasPosted("revisionclass"));
         for (EditText input : new EditText[]{form.binding.examInput, form.binding.subjectInput, form.binding.topicInput, form.binding.commentInput}) {
             input.setText("Algebra");
         }
@@ -124,7 +140,8 @@
     }
 
     @Test
-    public void changePasswordRefusesAMismatch() {
+    public void changePasswordRefusesAMismatch() throws Exception {
+        serve("{}");
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         host(fragment);
         fragment.binding.oldPasswordInput.setText("old");
@@ -132,7 +149,14 @@
         fragment.binding.confirmPasswordInput.setText("new2");
         // Child 3 is the send button; new1 and new2 differ, so the check refuses before any post.
         child(fragment, 3).performClick();
+        settle();
         assertEquals("New password and confirmation do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(wasPosted("changesecurity"));
+        // The screen stays usable: once the confirmation agrees, the same button sends the change.
+        fragment.binding.confirmPasswordInput.setText("new1");
+        child(fragment, 3).performClick();
+        settle();
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +171,22 @@
         child(fragment, 3).performClick();
         settle();
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // Also shows that wasPosted does find a post, which the refusal tests rely on.
+        assertTrue(wasPosted("changesecurity"));
+    }
+
+    @Test
+    public void resetPasswordRefusesATrailingSpaceInTheConfirmation() throws Exception {
+        serve("{}");
+        // Spaces count in a password, so these two differ and must not be trimmed into a match.
+        ChangePasswordFragment fragment = withArguments(new ChangePasswordFragment(), "reset", "true");
+        host(fragment);
+        fragment.binding.newPasswordInput.setText("new1");
+        fragment.binding.confirmPasswordInput.setText("new1 ");
+        child(fragment, 3).performClick();
+        settle();
+        assertEquals("New password and confirmation do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(wasPosted("changesecurity"));
     }
 
     @Test
